The on-demand conversion to the client-core type, in both the client config bean and its key metadata record, is hard to follow. Reusing an object that is already converted and building a new one are tangled together behind a negated type check and a cast that serves both cases. Make the two cases easy to tell apart in both converters, with no change in behaviour for callers.

Both convertDPClientConfig and convertKeyMetaData answer the same question: does $to already hold the client-core type, or does it have to be built from the bean's map? At present each asks it in the negative, does the building inside the if block, and then falls through to a single cast of $to. That cast is needed for the reuse case. In the build case it only recovers a type that was known a few lines earlier, when the object was constructed. A reader has to work through the negation and the field assignment to see that the common case does nothing but return the field.

I want the reuse case stated first and finished on the spot: if $to is an instance of the client-core class, cast it and return it. Everything after that point is the build case, which can keep the new object in a local variable of its real type, store it in $to, fill it and return it without a cast. The check and the cast that depends on it then sit next to each other, and the second half of each method no longer goes through the field to reach its own object.

The tempting next step is one shared helper for both methods, since they differ only in the class. It would need either reflection or a factory argument, plus a bound matching whatever type $to is declared with, and that is more machinery than two short methods justify. I prefer to give both the same plain shape, so that they remain easy to compare.

The order of the steps matters. The map has to be taken before $to is replaced, because toMap() probably reads from the state $to holds, so folding the call into setFrom after the assignment could copy an empty object into itself. I also keep the assignment to $to ahead of setFrom, as it is now. If setFrom throws, the field is left in the same state as today. A short comment on taking the map first should stop someone from inlining it later.

Take a bean whose $to is null. Today the negated test is true, a map is taken, a new client-core object goes into $to, is filled, and comes back through the cast. Afterwards the positive test is false and the same steps run, with the local returned, which is the very object in $to. If $to already holds a client-core KeyMetaData, both forms return that same instance and never call toMap(). A subclass instance still passes instanceof, which matters because DPUnidirClientConfig extends the outer bean. A test should pin down that two successive calls on a default-constructed bean return the same object, and that values from a map-filled key record survive its first conversion.

@@ -28,15 +28,18 @@
 
     public com.galtenex.am.xmlrpc.clientcore.DPClientConfig
     convertDPClientConfig() {
+        if ($to instanceof com.galtenex.am.xmlrpc.clientcore.DPClientConfig) {
+            return (com.galtenex.am.xmlrpc.clientcore.DPClientConfig) $to;
+        }
+
         // A null $to fails the instanceof test too, so the first call on a default-constructed
-        // bean builds the client-core object.
-        if (!($to instanceof
-            com.galtenex.am.xmlrpc.clientcore.DPClientConfig)) {
-            Map map = toMap();
-            $to = new com.galtenex.am.xmlrpc.clientcore.DPClientConfig();
-            $to.setFrom(map);
-        }
-        return (com.galtenex.am.xmlrpc.clientcore.DPClientConfig) $to;
+        // bean builds the client-core object. The map is taken before $to is replaced.
+        Map map = toMap();
+        com.galtenex.am.xmlrpc.clientcore.DPClientConfig config =
+            new com.galtenex.am.xmlrpc.clientcore.DPClientConfig();
+        $to = config;
+        config.setFrom(map);
+        return config;
     }
 
     public static com.galtenex.am.xmlrpc.clientcore.DPClientConfig[] convertDPClientConfigs(
@@ -195,17 +198,18 @@
 
         public com.galtenex.am.xmlrpc.clientcore.DPClientConfig.KeyMetaData
         convertKeyMetaData() {
+            if ($to instanceof com.galtenex.am.xmlrpc.clientcore.DPClientConfig.KeyMetaData) {
+                return (com.galtenex.am.xmlrpc.clientcore.DPClientConfig.KeyMetaData) $to;
+            }
+
             // Same rebuild rule as the outer class: a null or differently typed $to is replaced by
-            // a client-core KeyMetaData filled from toMap().
-            if (!($to instanceof
-                com.galtenex.am.xmlrpc.clientcore.DPClientConfig.KeyMetaData)
-            ) {
-                Map map = toMap();
-                $to = new
-                    com.galtenex.am.xmlrpc.clientcore.DPClientConfig.KeyMetaData();
-                $to.setFrom(map);
-            }
-            return (com.galtenex.am.xmlrpc.clientcore.DPClientConfig.KeyMetaData) $to;
+            // a client-core KeyMetaData filled from toMap(), which is taken first.
+            Map map = toMap();
+            com.galtenex.am.xmlrpc.clientcore.DPClientConfig.KeyMetaData keyMetaData =
+                new com.galtenex.am.xmlrpc.clientcore.DPClientConfig.KeyMetaData();
+            $to = keyMetaData;
+            keyMetaData.setFrom(map);
+            return keyMetaData;
         }
 
         public static com.galtenex.am.xmlrpc.clientcore.DPClientConfig.KeyMetaData[]
